The ring's dash length and gap are fixed at 1dp and 3dp, and screens using the view have no supported way to choose others. Let callers set both in dp at any time, with the ring redrawing straight away. Rings that never ask for this keep today's look.

The dash pattern lives in two protected fields, lineWidthDp = 1 and lineSpaceDp = 3, and the comment above them says init converts them into lineWidth and lineSpace for the DashPathEffect. So the dp values matter only at the moment of conversion. ArcValueView and CircleValueView extend this class and can assign the fields, but if init runs during construction, as it probably does, an assignment in a subclass body comes too late: the number changes and the ring does not. Outside code has no public setter for the pattern, although the sweep angle already has one that stores its value and calls invalidate.

I want a public setter, setLineDash, in that same style. It takes both numbers together because a dash pattern is a pair, and two separate setters would build an effect for a half-changed pattern in between. It stores the dp values, converts them with DimensionUtils, puts a fresh DashPathEffect on backgroundPaint and invalidates. Storing new numbers alone is not enough, since the effect keeps the intervals it was built with. The conversion repeats what init does, but it is only a few statements, and leaving init alone keeps the default ring as it is. The field comment has to name both converters, otherwise it becomes misleading.

As an example, assume a density of 2 and plain dp scaling. Today assigning 4 and 2 to the fields after construction leaves the effect at 2 pixels on and 6 off. With setLineDash(4, 2) the fields hold 4 and 2, lineWidth is 8, lineSpace is 4, and the next draw uses those intervals. Calling setLineDash(1, 3) gives the default pattern again.

I do not validate the arguments, in line with the sweep angle setter; a sensible caller passes a positive length and gap. A test should pin that lineWidth and lineSpace follow the call, that backgroundPaint carries a new path effect afterwards, and that an untouched view still holds 1 and 3.

@@ -45,8 +45,8 @@
     protected int duration = 1000;
 
     /**
-     * Dash length and gap in dp; init converts them with DimensionUtils into lineWidth and
-     * lineSpace for the DashPathEffect.
+     * Dash length and gap in dp; init and setLineDash convert them with DimensionUtils into
+     * lineWidth and lineSpace for the DashPathEffect.
      */
     protected int lineWidthDp = 1;
     protected int lineSpaceDp = 3;
@@ -148,6 +148,21 @@
      */
     public void setSweepAngle(int sweepAngle){
         this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * 外部设置圆环虚线的线段长度和间隔,单位dp
+     * @param lineWidthDp 每段线的长度
+     * @param lineSpaceDp 两段线之间的间隔
+     */
+    public void setLineDash(int lineWidthDp,int lineSpaceDp){
+        this.lineWidthDp = lineWidthDp;
+        this.lineSpaceDp = lineSpaceDp;
+        lineWidth = DimensionUtils.getSizeInPixels(lineWidthDp,getContext());
+        lineSpace = DimensionUtils.getSizeInPixels(lineSpaceDp,getContext());
+        // A DashPathEffect keeps the intervals it was built with, so a new one is set here.
+        backgroundPaint.setPathEffect(new DashPathEffect(new float[]{lineWidth, lineSpace}, 0));
         invalidate();
     }
 
